The transaction editor treats any touch of the radio buttons or the date picker as an edit, even when the value ends up the same as before. Switching "filter checked" to No and back to Yes, or picking the same date again, still brings up the discard confirmation on Back, Home or Delete. It also shows the "changes discarded" message on leaving. The screen should count as changed only while the date or one of the two flags really differs from what it started with. This should keep working after the screen is recreated, for example on rotation.

Today `changed` is a one-way latch. Each case in `onCheckedChanged` that matches one of the four radio ids sets the flag value and then `changed = true`. The date-picker branch of `onActivityResult` also sets `changed = true` as soon as a date comes back. Only `loadTransaction` and `onRestoreInstanceState` ever clear it, the first with `changed = false` after its `check()` calls and the second by restoring a saved false. `confirmDiscard` and `onPause` both read `changed`, so an edit that is undone still counts as unsaved work.

Take an existing row stored with filter 1, gas 0 and date T. The user taps No on the filter group and then Yes again, and `filterChecked` ends at 1. `changed` stays true, so Back opens the discard dialog for a row that is identical to the stored one. Now suppose the user opens the picker and confirms the same T. `unixTime` is still T, but `changed` is true again. Under the new logic both cases leave `changed` false, and Back closes the screen directly.

The fix I want is a baseline. I plan three new fields, `originalUnixTime`, `originalFilterChecked` and `originalGasFilled`. A small helper, `rememberOriginalState`, copies the current values into them. A second helper, `refreshChanged`, sets `changed` to whether any of the three current values differs from its original. The radio listener and the date result call `refreshChanged` instead of forcing true. `loadTransaction` calls `rememberOriginalState` where it now clears the flag, and the comment there gets reworded. For a new row, `initState` takes the baseline right after `applyPickedDate`, so the baseline is the current time with both flags 0.

I could instead keep the latch and clear it when the user hits the original value. That needs the same stored originals anyway, and it scatters the comparison across every case. One recompute after the switch is simpler and covers the date too. It also keeps the meaning of `changed` unchanged for everything that reads it.

Rotation is the part that needs care. Today `onSaveInstanceState` stores `unixTime_key` and `changed`, and `onRestoreInstanceState` puts them back after `super`. With a baseline, a recreated new row would run `initState` again and take a fresh current time as its original. The restored earlier `unixTime` would then look like a change. So I save the three originals instead of `changed`, and restore them before calling `super.onRestoreInstanceState`. I do it in that order because `super` restores the radio buttons, which can fire `onCheckedChanged` and read the baseline. After `super` I restore `unixTime` and call `refreshChanged`, so the final value is right whatever the listener saw on the way. The `getInt` fallbacks reuse the values `initState` just set, in case a bundle lacks the new keys. For an existing row, the saved originals match what `loadTransaction` reads from the database again, so nothing shifts.

There are some edge cases. A failed parse in `loadTransaction` sets `unixTime` to -1 and both flags to 0, and those become the baseline, so the row is not marked as edited on load. A picker result without the extra yields -1, which counts as a change only if the original was not -1. On a new row, choosing No on both groups without touching the date now lets Back close without a dialog. That is reasonable, since such a form holds nothing beyond the defaults a new row would be saved with. `saveTransaction`, `deleteTransaction` and the `saved` field are untouched, so the `onPause` toast still appears only when closing with real differences that were not saved.

Callers are unaffected in signature. Other parts of the program build this activity through an intent, the discard and delete listeners call `closeScreen` and `deleteTransaction`, and a dashboard test calls `onBackPressed`. Only the meaning of "changed" gets stricter.

A test should load a row with filter 1, toggle it to No and back to Yes, then call `onBackPressed` and check that the activity finishes with no dialog. A second test should toggle only to No and check that the dialog still appears. A third should return the same date from the picker and check that `changed` stays false, while a different date sets it. A rotation test on a new row should pick a date, recreate the activity, and check that `changed` is still true afterwards.

@@ -37,8 +37,13 @@
 	 */
 	private int unixTime, filterChecked = 0, gasFilled = 0, carId, transactionId;
 	/**
-	 * changed is set by any radio change or picked date. It decides whether leaving asks for
-	 * confirmation.
+	 * The values the screen started from: the stored row, or the defaults of a new row. They are
+	 * compared with the current values to work out changed.
+	 */
+	private int originalUnixTime, originalFilterChecked = 0, originalGasFilled = 0;
+	/**
+	 * changed is true while the date or either flag differs from the value the screen started
+	 * from. It decides whether leaving asks for confirmation.
 	 */
 	boolean changed = false, isNew;
 	/**
@@ -74,26 +79,34 @@
 	}
 	
 	/**
-	 * A recreated editor (rotation) keeps the picked date and the changed flag; the radio buttons
-	 * keep their choices.
+	 * A recreated editor (rotation) keeps the picked date and the starting values, so changed is
+	 * worked out again against the same baseline; the radio buttons keep their choices.
 	 */
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("unixTime_key", unixTime);
-		outState.putBoolean("changed", changed);
+		outState.putInt("originalUnixTime", originalUnixTime);
+		outState.putInt("originalFilterChecked", originalFilterChecked);
+		outState.putInt("originalGasFilled", originalGasFilled);
 	}
 	
 	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The baseline is restored before super, because super restores the radio buttons and
+		// that fires onCheckedChanged.
+		originalUnixTime = savedInstanceState.getInt("originalUnixTime", originalUnixTime);
+		originalFilterChecked = savedInstanceState.getInt("originalFilterChecked", originalFilterChecked);
+		originalGasFilled = savedInstanceState.getInt("originalGasFilled", originalGasFilled);
 		super.onRestoreInstanceState(savedInstanceState);
 		// This runs after onCreate, so the restored date overrides the one from initState or
 		// loadTransaction.
 		unixTime = savedInstanceState.getInt("unixTime_key");
-		changed = savedInstanceState.getBoolean("changed");
+		refreshChanged();
 	}
 	
 	private void initState(){
 		if(isNew){
 			applyPickedDate();
+			rememberOriginalState();
 			// A new row has no id yet, so the note editor, which is keyed by transactionId, stays
 			// disabled.
 			noteButton.setEnabled(false);
@@ -172,9 +185,26 @@
 		} else {
 			gasFillGroup.check(R.id.GasFill_rbNo);
 		}
-		// The check() calls above fire onCheckedChanged, which sets changed. It is cleared here so
-		// a freshly loaded row does not count as edited.
-		changed = false;
+		// The loaded values become the baseline, so a freshly loaded row does not count as edited
+		// even though the check() calls above fire onCheckedChanged.
+		rememberOriginalState();
+	}
+	
+	/** Takes the current date and flags as the values the screen started from. */
+	private void rememberOriginalState(){
+		originalUnixTime = unixTime;
+		originalFilterChecked = filterChecked;
+		originalGasFilled = gasFilled;
+		refreshChanged();
+	}
+	
+	/**
+	 * Sets changed when the date or either flag differs from its starting value, so an edit that
+	 * is undone no longer asks for confirmation on leaving.
+	 */
+	private void refreshChanged(){
+		changed = (unixTime != originalUnixTime) || (filterChecked != originalFilterChecked)
+				|| (gasFilled != originalGasFilled);
 	}
 	
 	private void openDatePicker(){
@@ -286,7 +316,7 @@
 			case 14238:
 				// A missing extra sets the date to -1.
 				unixTime = data.getIntExtra("unixTime_key", -1);
-				changed = true;
+				refreshChanged();
 				break;
 			default:
 				break;
@@ -302,23 +332,20 @@
 		switch (checkedId) {
 		case R.id.FilterCheck_rbYes:
 			filterChecked = 1;
-			changed = true;
 			break;
 		case R.id.FilterCheck_rbNo:
 			filterChecked = 0;
-			changed = true;
 			break;
 		case R.id.GasFill_rbYes:
 			gasFilled = 1;
-			changed = true;
 			break;
 		case R.id.GasFill_rbNo:
 			gasFilled = 0;
-			changed = true;
 			break;
 		default:
 			break;
-		}	
+		}
+		refreshChanged();
 	}
 
 	@Override public void onClick(View v) {
